The shop goods list misreports two outcomes. When a refresh succeeds but the shop has no goods, the user is left with no "nothing here" placeholder, although a failed refresh shows one. When loading a further page fails, the list announces that there is nothing more, so one dropped request cuts the shop off until the user refreshes.

A refresh that leaves the list empty should always show the placeholder. A failed further page should keep the goods already loaded and let the user try that page again. Everything else should behave as it does today.

The observer treats status 0 as success and everything else, including a null result, as failure. The list has three states a user needs to tell apart: there are goods, there are none, and the request went wrong. The present code mixes up the last two, in opposite directions on the two paths.

On a successful refresh it stops the spinner, scrolls to the top and hands `result.data` to `setNewData`, whatever that holds. `setEmptyView` is called only in the failure branch. With status 0 and an empty list, `count` is 0, the adapter receives zero items, and `loadMoreEnd(false)` follows. Nothing on that path supplies the placeholder, so unless an earlier failure already installed it, the screen is probably just blank. With the new lines the same input sets `activity.emptyView` first and then passes the empty list on. Null data with status 0 behaves the same way.

On the failure side, `isLoadMore` leads straight to `loadMoreEnd()`. That call is the adapter's way of saying the data is exhausted, which a failure does not tell us. Take a list holding 20 goods whose next request comes back as a null result: today the footer goes to its end state and paging stops. With `loadMoreFail()` the 20 goods stay, and the footer goes to its failed state, which a tap turns back into a load request. The adapter library already offers this state, so I see no reason to build a retry of my own or to resend requests from an observer that only receives results.

For the refresh, I could copy the `setEmptyView` call into the success branch. That would leave two versions of the same three steps, and this gap exists precisely because the two versions differ. I prefer one private helper that stops the spinner, installs the placeholder if the goods are null or empty, and replaces the data. Success passes `result.data` and failure passes null. The helper keeps the placeholder ahead of `setNewData`, as the failure branch does now. The spinner now stops just after the scroll call instead of just before it, within the same callback, so the user should see no difference.

I considered keeping the old goods when a refresh fails, in the same spirit as the load-more fix, and decided against it. A refresh probably resets the page counter in the activity, so keeping several old pages and then loading the second page again could append duplicates. Clearing the list and showing the placeholder is the current behaviour, and it stays.

The flags need some care. The failure branch uses two separate ifs, so with both flags true both actions run, and I leave that structure alone. In that case the list is emptied first and `loadMoreFail()` then runs on an empty adapter, where there should be no footer to display. The activity builds the observer as `ShopGoodsObserver(this, isRefresh, isLoadMore)`, and the constructor keeps that shape.

Two things outside this class still have to be checked. A retry is only right if the activity asks for the failed page again; if it advances its page number before each request, tapping the footer would skip a page. The other is whether the backend answers a page past the end with a non-zero status. If it does, a shop whose goods fill the last page exactly would offer a retry at the end where it now shows the end state. An empty page with status 0 is the answer that fits the rule that fewer than 20 items ends paging.

Tests should pin down a refresh with status 0 and an empty list, the same with null data, and a refresh with goods, which must not touch the placeholder. For load-more, a null result and a non-zero status should each call `loadMoreFail()`, never `loadMoreEnd()`, and leave the existing goods in place. The failed refresh deserves a case too, since it now goes through the shared helper. The comments also need to follow: the one saying that a load without data ends directly would be false, and the file's opening description should state both rules.

@@ -2,7 +2,9 @@
  * Observer for a shop's goods list resource that drives the activity's adapter, swipe refresh and
  * paging. Status 0 takes the success path, and any other status, or a null result, takes the
  * failure path. A refresh replaces the list, while a load-more appends to it. A page with fewer
- * than 20 items ends paging.
+ * than 20 items ends paging. A failed load-more does not end it: the goods already loaded stay and
+ * the footer offers a retry. A refresh that leaves no goods shows the empty view, whether the
+ * request succeeded or failed.
  */
 package cn.rensatix.app
 
@@ -20,18 +22,30 @@
     private val isRefresh: Boolean,
     private val isLoadMore: Boolean
 ) : Observer<Resource<List<XtGoodsListBean>>> {
+    /**
+     * 刷新结束,停止刷新动画,没有商品时显示暂无数据,并替换整个列表
+     */
+    private fun showFirstPage(goods: List<XtGoodsListBean>?) {
+        activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        // The empty view is set before the data, so the adapter already has it when the list
+        // becomes empty. A list with goods does not need it.
+        if (goods.isNullOrEmpty()) {
+            activity.mAdapter.setEmptyView(activity.emptyView)
+        }
+        activity.mAdapter.setNewData(goods)
+    }
+
     override fun onChanged(result: Resource<List<XtGoodsListBean>>?) {
         when (result?.status) {
             0 -> {
                 // The !! cannot fail here because status 0 means result is non-null. Null data
                 // counts as 0 items, so it also ends paging.
                 val count = result!!.data?.size?: 0
-                //刷新状态,如果有数据,将刷新状态设为false,并显示数据
+                //刷新状态,将刷新状态设为false,有数据显示数据,没有数据显示暂无数据
                 if (isRefresh) {
-                    activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                     //滚到到顶部
                     activity.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
-                    activity.mAdapter.setNewData(result.data)
+                    showFirstPage(result.data)
                     //如果一次取的小于默认数量,说明已经没有数据了,直接结束
                     if (count < 20) {
                         activity.mAdapter.loadMoreEnd(false)
@@ -51,17 +65,16 @@
                 }
             }
             else -> {
-                //刷新数据时,没有数据,显示暂无数据,刷新状态设为false
+                //刷新失败,清空列表,显示暂无数据,刷新状态设为false
                 if (isRefresh) {
-                    activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                    activity.mAdapter.setEmptyView(activity.emptyView)
-                    activity.mAdapter.setNewData(null)
-                    //加载状态,没有数据,直接结束
+                    showFirstPage(null)
                 }
                 // This is a separate if rather than an else-if, so when both flags are true both
                 // failure actions run. On success, isRefresh alone wins.
                 if (isLoadMore) {
-                    activity.mAdapter.loadMoreEnd()
+                    //加载失败,不代表没有更多数据,保留已有商品,点击底部可以重试
+                    // Paging stays open here. Only a short page on the success path ends it.
+                    activity.mAdapter.loadMoreFail()
                 }
             }
         }
